The options adapter checks the row whose index it receives when it is built, and that never changes. When a user taps another row, the listener is told and the dialog closes, but the adapter still holds the old index. If the same dialog is opened again, the previous choice is shown as checked. There is also no way to change the selection or the list of choices without building a new adapter. The adapter should move its checked row to the one the user tapped, and callers should be able to read the current selection, set it themselves and replace the choices. The same dialog then always shows the real state.

The adapter keeps a cloned array of strings in mActions and an index in mSelected, both set in the constructor. In getView it clears the radio button and then checks it when position equals mSelected. The click listener built for each row forwards the position to mClickListener along with mDialog, then dismisses the dialog. Nothing after construction ever writes to mSelected or mActions. The checked row is therefore fixed for the adapter's whole life.

That is fine only if the adapter and its dialog are thrown away after one use. The fragment that uses this class builds an adapter and hands it mActionDialog or mMusicPlayerDialog through setDialog. The m prefix suggests those dialogs are probably fields that are kept and shown again, not rebuilt each time. In that case the adapter under the dialog is the same one too.

Take an example. The adapter is built with the actions "A", "B", "C" and selected 0, and the user taps the third row. With the present code, mClickListener.onClick(mDialog, 2) runs and the dialog is dismissed, but mSelected stays 0. The next time the dialog is shown, getView checks row 0 again, even though the user just chose "C". The only way a caller can fix this today is to build a new adapter and attach it again. Nothing in the class makes that need obvious.

What I want is for the adapter to own the selection state. A tap makes the tapped row the selected one. Callers can ask which row is selected, can set it when the stored setting changes elsewhere, and can swap in a new set of choices with a new selection. Each change calls notifyDataSetChanged so that any visible list redraws and the rows show the new check state.

In the row's click listener, I update mSelected before calling mClickListener. Then a listener that wants to read the choice back through the adapter sees the new value, and the list is already right if the dialog is shown again. I only call notifyDataSetChanged when the index really changes, so tapping the row that is already checked costs nothing extra. The existing order stays as it is: the listener runs, then the dialog is dismissed. The comment saying the listener can still use the dialog stays true.

Next to setDialog I add four public methods. getSelected returns the raw index. getSelectedAction returns its text by going through getItem, which already returns null for positions outside the array, so "nothing selected" comes back as null and never throws. setSelected stores a new index and notifies when it differs. setActions clones the new array just as the constructor does, stores the new index and always notifies, because the row count or texts may have changed even if the index did not.

I considered a simpler approach: have callers rebuild the adapter whenever their state changes. That is what the current design silently forces. But it spreads knowledge of the adapter's lifetime into every caller, and the click path would still leave a stale index behind. Another option is to let only the listener decide the new selection by calling back into the adapter. That leaves the default behaviour wrong for any listener that forgets, so I make the tap itself update the state. A listener that wants something else can still call setSelected from inside onClick, because the update happens before the listener runs.

Indices outside the valid range need care. The constructor comment already says an index outside 0 to length - 1 checks no row, and getView's equality test keeps that true for any value. setSelected and setActions accept the same range of values with the same meaning. With setSelected(5) on three actions, no row is checked, getSelected returns 5 and getSelectedAction returns null. With setActions on a shorter array while the index passed with it points past its end, the same rule applies and nothing is checked. I do not clamp or reject such values, because that would change the meaning callers already rely on through the constructor.

Row listeners are created inside getView and capture the final position. After setActions, notifyDataSetChanged makes the list call getView again, so recycled views get fresh listeners and texts. No row keeps pointing at an index from the old array. The existing reset of the radio button before checking still handles recycled views that carry another row's state.

For callers, the visible change is this: the checked row now follows taps, and the new getters and setters exist. The constructor keeps its signature, and setDialog and the listener arguments stay the same. The fragment's current calls compile and behave the same apart from the dialog now showing the last choice when reopened, which is the point. I update the file header comment, which currently says the adapter checks the row at the constructor's index, and the constructor's parameter doc, so that both describe the selection as a starting value. I also add a short comment on mSelected saying what writes to it.

Tests should pin down several things. After a simulated click on position 2 of a three-item adapter built with selected 0, getSelected returns 2 and getSelectedAction returns "C". The listener should see getSelected already at 2 when it is called. setSelected with an out-of-range value should check no row in getView and give null from getSelectedAction. setActions should change getCount and the row texts, and it should not be affected by later changes to the array the caller passed in. A test should also confirm that the dialog is still dismissed after the listener on each click, with setDialog called first as before.

@@ -1,8 +1,10 @@
 /*
- * Renders a private copy of a string array as rows with radio buttons and checks the row at the
- * index given to the constructor. Tapping a row or its radio button forwards the row's position,
- * with the dialog set through setDialog, to the supplied DialogInterface.OnClickListener, then
- * dismisses that dialog. setDialog therefore has to be called before the first click.
+ * Renders a private copy of a string array as rows with radio buttons and checks the selected
+ * row, which starts at the index given to the constructor. Tapping a row or its radio button makes
+ * that row the selected one, forwards its position, with the dialog set through setDialog, to the
+ * supplied DialogInterface.OnClickListener, then dismisses that dialog. setDialog therefore has to
+ * be called before the first click. The selection and the rows can also be changed later through
+ * setSelected and setActions, so a dialog that is shown again reflects the current state.
  */
 package com.velnenor.extras.liveware.extension.smartkey.view.adapter;
 
@@ -20,11 +22,15 @@
 import com.velnenor.extras.liveware.extension.smartkey.utils.ApplicationData;
 
 /**
- * Simple ListAdapter to draw items with a radio button.
+ * Simple ListAdapter to draw items with a radio button, keeping track of the item selected.
  */
 public class OptionsAdapter extends BaseAdapter {
 
     private String[] mActions;
+    /**
+     * Index of the checked row. It starts at the constructor's value and then follows taps,
+     * setSelected and setActions.
+     */
     private int mSelected;
     private Dialog mDialog;
     /**
@@ -37,7 +43,7 @@
     /**
      * Constructor.
      * @param actions The alternatives to display.
-     * @param selected The alternative selected.
+     * @param selected The alternative selected initially.
      * @param clickListener The Dialogs listener.
      * @param inflater LayoutInflater
      */
@@ -91,6 +97,12 @@
 
             @Override
             public void onClick(View v) {
+                // Remember the choice first, so the rows are right if the dialog is shown again
+                // and the listener can already read it through getSelected.
+                if (mSelected != position) {
+                    mSelected = position;
+                    notifyDataSetChanged();
+                }
                 // The listener runs before the dismiss, so it can still use the dialog.
                 mClickListener.onClick(mDialog, position);
                 mDialog.dismiss();
@@ -115,4 +127,44 @@
     public void setDialog(Dialog dialog) {
         mDialog = dialog;
     }
+
+    /**
+     * Get the alternative currently selected.
+     * @return The index of the selected alternative, or a value outside 0 to getCount() - 1 if
+     *         none is selected.
+     */
+    public int getSelected() {
+        return mSelected;
+    }
+
+    /**
+     * Get the text of the alternative currently selected.
+     * @return The selected alternative, or null if none is selected.
+     */
+    public String getSelectedAction() {
+        return (String)getItem(mSelected);
+    }
+
+    /**
+     * Set the alternative selected. An index outside 0 to getCount() - 1 checks no row.
+     * @param selected The alternative to select.
+     */
+    public void setSelected(int selected) {
+        if (mSelected != selected) {
+            mSelected = selected;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replace the alternatives to display and the one selected.
+     * @param actions The alternatives to display.
+     * @param selected The alternative selected.
+     */
+    public void setActions(String[] actions, int selected) {
+        // A shallow copy, as in the constructor.
+        mActions = actions.clone();
+        mSelected = selected;
+        notifyDataSetChanged();
+    }
 }
